The crystal walker is drawn as a rigid statue. It slides across the ground in one fixed pose, and nothing on the model shows where it is looking, so players get no visual cue that it has noticed them. Please give it some life: the small box on top should turn and tilt with the mob's look direction, and the two side boxes should swing in opposition while it walks, with a slight outward sway at all times. The body stays still, and sizes, texture and untilted part positions remain as they are now. Only the visuals change.

The model's angle method, func_212844_a_, does nothing but call its parent, and its own comment says that no part angles are written there. The drawing method then draws the boxes one after another. Whatever the mob is doing, each box therefore stays where the constructor placed it. The file's opening comment says as much: the model never animates.

The information needed for a pose already arrives. In the platform's model API the first five floats of that method are the walk phase, the walk strength, the age in ticks, and the head's yaw and pitch in degrees relative to the body. The model takes them and passes them on unused. So this is purely a job for the model: no entity state, packet or goal has to change, and nothing on the server is involved.

The pivots need care before any angle is set. shape2, the box on top, is 2 by 6 by 2 and hangs from a pivot at (-1, -2, -2), which is its upper front corner. That is harmless while nothing rotates. With a yaw of 90 degrees about that corner, the box's centre would move from z -1 to z -3, so the head would slide two units forward instead of turning on the spot. Pitch would be just as wrong, because the box would swing from its top edge.

I therefore move that pivot to the centre of the box's underside, (0, 4, -1), and give the box an offset of (-1, -6, -1). Adding the two gives x from -1 to 1, y from -2 to 4 and z from -2 to 0, exactly the space it fills now. The gap to the body also works out well. The body's top is at y 5, one unit below the pivot, and the underside reaches only one unit from the pivot to front and back, so even a 90 degree tilt only brings its edge down to y 5 and never into the body.

The side boxes have a similar flaw. shape3 and shape3_1 both rotate about a left front corner, which for one of them is the inner edge and for the other the outer edge. A swing about x would be slightly off centre, and an outward tilt would not look the same on both sides. Putting the pivots at (6.5, 7, -1.5) and (-6.5, 7, -1.5) with an offset of -0.5 in x and z keeps the boxes at 6 to 7 and -7 to -6, still from y 7 to 14, while making the two motions true mirror images.

For the walk I use a cosine of the walk phase, scaled by the walk strength, with opposite signs on the two sides. Multiplying by the strength matters: a mob that is standing still has a strength of 0, so the swing fades out by itself and needs no separate branch for standing. The largest swing is 0.8 radians at full strength, which is visible on boxes seven units long without throwing them up to the horizontal.

The sway is a second cosine, this time of the age, shifted so that it never goes negative. The tilt runs from 0 to 0.1 radians, and its sign is chosen so that both boxes lean away from the body. The body ends at x 5 and -5 and the side boxes start one unit further out, so a tilt that only goes outward cannot bring them into it. One full cycle takes about 70 ticks, slow enough to read as breathing. It applies while walking too, which avoids a jump when the mob stops.

Take a mob standing still at age 0 with a head yaw of 45 degrees and no pitch. At present no angle is written and the top box faces straight ahead. With the new pose, shape2 gets a y angle of about 0.785, while shape3 and shape3_1 get z angles of -0.1 and 0.1 and no x swing. Now take a mob walking at strength 1 with phase 0 and age 0. At present the picture is identical to the first one; afterwards shape3 gets an x angle of 0.8 and shape3_1 gets -0.8, and at a phase of about 4.716 the two have swapped.

One model object probably serves every crystal walker on screen, so a pose must never leak from one mob to the next. The angles are assigned outright on each call, never accumulated, and each moving part receives all three of them. I go through setRotateAngle for this, which by its name and arguments takes a part plus its x, y and z angles; that is exactly the shape of the need.

I also call the angle method at the start of func_78088_a, using the same arguments. The platform's living renderer probably poses the model before drawing anyway, but posing here means the boxes always match the entity being drawn, whichever route leads to the draw call. Because the same inputs always produce the same angles, doing it twice costs a few cosines and changes nothing.

An alternative is to leave the constructor alone and shift the pivots on every frame to compensate for the corners. That would spread simple geometry over the animation code, and the constructor is where a reader looks for placement. Animating the body as well is possible, but it would carry the gaps around it along and is not needed to show motion or attention. BuffDuckyEntity refers only to CustomEntity as a target class, so it is unaffected.

A check of the model should pin down three things. The rest extents of the three re-pivoted boxes should equal the present ones, the side boxes should have opposite x angles and opposite z angles for any input, and posing first with one set of values and then with another should give the same angles as posing with the second set alone. A look in the game should confirm that the head turns the right way. The comments that describe a motionless model, and those that derive positions from the old pivots, have to be brought into line too.

@@ -4,7 +4,8 @@
  * constructor and the registered suppliers all read the static entity field it fills. init scans
  * every registered biome, adds a monster spawn entry to each one whose key matches, and then sets
  * ground placement rules for the type. Instances wander, swim, carry a sun-restriction goal and
- * melee players; they add no extra drops, and their model never animates.
+ * melee players; they add no extra drops. Their model turns its head box to the look direction and
+ * swings its two side boxes while walking.
  */
 package net.mcreator.peaceful_landscapes.entity;
 
@@ -205,9 +206,18 @@
 	}
 
 	/**
-	 * Four boxes on a 64 by 32 texture, all drawn at the caller's scale and never moved.
+	 * Four boxes on a 64 by 32 texture, all drawn at the caller's scale. The head box follows the
+	 * look direction, the two side boxes swing with the walk and sway slightly, and the body box is
+	 * never moved.
 	 */
 	public static class ModelCrystalWalker extends EntityModel<Entity> {
+		// Walk cycle: radians of phase per unit of limb swing, and the largest swing in radians.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_SWING = 0.8F;
+		// Sway: radians of phase per tick, and half of the widest outward tilt in radians.
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_TILT = 0.05F;
+
 		public RendererModel shape1;
 		public RendererModel shape2;
 		public RendererModel shape3;
@@ -216,28 +226,34 @@
 		public ModelCrystalWalker() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// shape2 is 2 wide from x -1, so it spans -1 to 1 and y -2 to 4, ending just above the
+			// shape2 is the head box. Its pivot is the centre of its underside, so it turns on the
+			// spot. At rest it spans x -1 to 1, y -2 to 4 and z -2 to 0, ending just above the
 			// body, which starts at y 5.
 			shape2 = new RendererModel(this, 27, 0);
-			shape2.func_78793_a(-1.0F, -2.0F, -2.0F);
-			shape2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F);
+			shape2.func_78793_a(0.0F, 4.0F, -1.0F);
+			shape2.func_78790_a(-1.0F, -6.0F, -1.0F, 2, 6, 2, 0.0F);
+			// Both side boxes hang from the centre of their top face.
 			shape3_1 = new RendererModel(this, 0, 0);
-			shape3_1.func_78793_a(-7.0F, 7.0F, -2.0F);
-			shape3_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 1, 0.0F);
+			shape3_1.func_78793_a(-6.5F, 7.0F, -1.5F);
+			shape3_1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 7, 1, 0.0F);
 			// The 10 by 16 by 7 body, drawn from pivot (-5, 5, -3.5), spans x -5 to 5 and z -3.5
 			// to 3.5, so it is centred on both axes.
 			shape1 = new RendererModel(this, 0, 1);
 			shape1.func_78793_a(-5.0F, 5.0F, -3.5F);
 			shape1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 16, 7, 0.0F);
 			shape3 = new RendererModel(this, 0, 0);
-			// Together with shape3_1 at x -7, the two 1-wide side boxes cover 6 to 7 and -7 to -6,
-			// a mirrored pair one unit outside the body's x range of -5 to 5.
-			shape3.func_78793_a(6.0F, 7.0F, -2.0F);
-			shape3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 1, 0.0F);
+			// Together with shape3_1, whose pivot is at x -6.5, the two 1-wide side boxes cover 6
+			// to 7 and -7 to -6 at rest, a mirrored pair one unit outside the body's x range of -5
+			// to 5. That gap leaves them free to swing past the body.
+			shape3.func_78793_a(6.5F, 7.0F, -1.5F);
+			shape3.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 7, 1, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Poses the parts for this entity first, so that an earlier entity's pose is never
+			// drawn.
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			// Draw order does not affect placement; each part uses its own pivot and the shared
 			// scale f5.
 			shape2.func_78785_a(f5);
@@ -254,9 +270,31 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// No part angles are written here, so movement never changes the pose and every box
-			// stays where the constructor placed it.
+			// Each moving part gets all of its angles anew on every call, so nothing carries over
+			// from the entity posed before. The body, shape1, keeps its constructor placement.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			poseHead(f3, f4);
+			poseSides(f, f1, f2);
+		}
+
+		/**
+		 * Turns the head box to the look direction, given in degrees relative to the body.
+		 */
+		private void poseHead(float yaw, float pitch) {
+			setRotateAngle(shape2, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
+		}
+
+		/**
+		 * Swings the side boxes in opposite directions, in proportion to the walk strength, and
+		 * tilts both of them slightly away from the body as the entity ages.
+		 */
+		private void poseSides(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+			// Runs from 0 to twice SWAY_TILT and is never negative, so the boxes cannot lean into
+			// the body.
+			float tilt = ((float) Math.cos(ageInTicks * SWAY_SPEED) + 1.0F) * SWAY_TILT;
+			setRotateAngle(shape3, swing, 0.0F, -tilt);
+			setRotateAngle(shape3_1, -swing, 0.0F, tilt);
 		}
 	}
 
